The session fallback for event channels only reads permissions when the `permissions` session attribute is a Collection. Other common shapes silently give a Principal with no permissions. That covers a String array, a single comma- or space-separated string such as "read, write", and a map from permission name to a granted flag. The connection is then accepted but can do nothing.

The fallback should understand these shapes. The result must stay identical for Collection values, which work today. The admin flag and account id must behave exactly as they do now.

Today `toPermissions` checks `value instanceof Collection<?>`. If that holds, it copies every non-null element through `String.valueOf` into a `LinkedHashSet`. Anything else returns the empty set, and the javadoc says so. `authFromSession` then builds a Principal from the account id, the admin flag and this set. A session whose permissions were stored in some other shape still gets a Principal, but with no permissions at all. Nothing fails, nothing is logged, and the event channel is opened for a user who holds none of the rights they hold elsewhere.

The cause is simply that the converter knows only one container type. Session attributes are written by whatever part of the application logs the user in. A `String[]` is a natural thing to store, and so is a single delimited string taken from a configuration value or a form field. A `Map<String, Boolean>` of grants is common too. None of them is a Collection, so all of them end up as "no permissions".

I want the converter to accept several shapes. The first is any `Iterable`, which includes every Collection. The second is any array, including primitive arrays. The third is a single `String` holding permissions separated by commas and/or whitespace. The last is a `Map` whose keys are permission names and whose values say whether the permission is granted. Everything else, null included, still gives an empty set, so the "missing attributes" promise in the `authFromSession` javadoc stays true.

For Collections the result must not move at all. That is why element handling for Iterables and arrays goes through one small helper with exactly today's rule: skip null, otherwise add `String.valueOf(element)` untrimmed. I am deliberately not trimming or lowercasing Collection elements, even though that would look tidier. A permission stored as " read" would otherwise change meaning for code that works today. Widening the check from Collection to Iterable costs nothing for existing values, since every Collection is an Iterable. The for-each loop visits elements in the same order, and the `LinkedHashSet` keeps first-seen order as before.

Arrays have to be handled reflectively, because `instanceof Object[]` would miss an `int[]` of numeric permission ids. `value.getClass().isArray()` together with `java.lang.reflect.Array.getLength` and `Array.get` covers every array type in one branch. `Array.get` boxes primitives, so an `int[]{3, 7}` becomes "3" and "7" through `String.valueOf`, just as a `List<Integer>` does today. The branch sits after the `String` and `Iterable` checks, and it needs a null guard because `getClass()` is called on the value.

The delimited string is the only shape where trimming makes sense, because the separators themselves are whitespace or commas. I compile the separator pattern once as a constant, matching runs of commas and whitespace. I split the trimmed input on it and drop empty parts. Trimming first is what keeps leading whitespace from producing an empty first part. A leading comma still produces one, so the emptiness check stays necessary. The blank string splits to a single empty part, which is dropped, so an empty or all-space string gives an empty set as it does today. I considered splitting on commas only. But space-separated lists are just as likely, and no real permission name should contain a space or a comma, so accepting both costs nothing.

For the map, a grant counts only when its value is true by the same rule the admin flag already uses: `Boolean.TRUE`, or the string "true" in any case with surrounding spaces ignored. Rather than copying that rule, I move the body of `toAdminFlag` into a shared `isTrue` helper and let `toAdminFlag` delegate to it. The admin behaviour is then provably unchanged, because it runs the very same expression, and the two cannot drift apart later. Keys go through the same element helper, so a null key is skipped and other keys are stringified. A value of false, null, "no" or anything else leaves the key out. Iteration follows the map's own entry order, so a `LinkedHashMap` or `TreeMap` gives a predictable order.

I check `String` before `Iterable`. String is not Iterable, so the order is not strictly needed, but reading the cases from the most specific to the most general is clearer. `Map` is not an Iterable either, so its branch cannot be shadowed. A custom class that is both a Map and an Iterable would be taken as an Iterable. That seems the less surprising reading for such an unusual type.

The imports change accordingly. `Collection` is no longer referenced, so its import goes. `java.lang.reflect.Array` and `java.util.regex.Pattern` come in, ordered the way the file already sorts its imports. `Map` and `LinkedHashSet` are already imported.

To illustrate, a session whose permissions attribute is the string "  read, write ,,read " now gives the set [read, write] in that order. Today it gives an empty set. A `String[]{"read", null, "read", "admin"}` now gives [read, admin], and today it gives []. A map with read mapped to `Boolean.TRUE`, write mapped to "False" and export mapped to " TRUE " gives [read, export]. A `List.of("read", " write")` gives [read, " write"], exactly as now, leading space included.

Error handling needs no new code. `authFromSession` already wraps the whole conversion in a catch of Throwable and returns null on any exception. Should an odd Iterable or a map throw while it is being walked, the behaviour is the same as any other failure there today. An Iterable that never ends would hang the handshake. But such a value stored as a session attribute would already be a bug in whoever put it there, and a Collection has the same theoretical problem today.

The javadoc of `toPermissions` is now false, because it says anything other than a Collection gives an empty set. I rewrite it to list the accepted shapes, the separate trimming rule for delimited strings and the first-seen ordering. The comment that sat inside `toAdminFlag` moves onto `isTrue`, where the rule now lives, and mentions that the permissions map shares it.

Tests should pin down several things. Collections keep untrimmed elements, skip nulls and keep first-seen order. Object arrays and primitive arrays both convert. Delimited strings tolerate leading, trailing and repeated separators and mixes of commas and whitespace, and give an empty set for "" and "   ". A map includes only keys whose value is true by the admin rule and skips null keys. Unrelated types such as an Integer still give an empty set. The admin flag should also be re-checked with `Boolean.TRUE`, " True ", "yes" and null, to show it is untouched by the move into the shared helper.

@@ -1,9 +1,10 @@
 package de.zendalio;
 
-import java.util.Collection;
+import java.lang.reflect.Array;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -22,6 +23,8 @@
 	private static final String ACCOUNT_ID_ATTR = "accountid";
 	private static final String ADMIN_ATTR = "loggedInAsAdmin";
 	private static final String PERMISSIONS_ATTR = "permissions";
+	// Separators accepted when the permissions attribute is a single delimited string
+	private static final Pattern PERMISSION_SEPARATOR = Pattern.compile("[,\\s]+");
 
 	private final String path;
 	private final EventContext ctx;
@@ -107,27 +110,70 @@
 	}
 
 	private static boolean toAdminFlag(Object value) {
+		return isTrue(value);
+	}
+
+	/**
+	 * Only Boolean.TRUE or the string "true" in any case, with surrounding spaces ignored, counts
+	 * as true. Shared by the admin flag and the grant values of a permissions map.
+	 */
+	private static boolean isTrue(Object value) {
 		if (value instanceof Boolean) {
 			return (Boolean) value;
 		}
-		// Only Boolean.TRUE or the string "true" in any case, with surrounding spaces ignored,
-		// counts as admin.
 		return value instanceof String && "true".equalsIgnoreCase(((String) value).trim());
 	}
 
 	/**
-	 * Anything other than a Collection gives an empty set. Null elements are skipped, others are
-	 * turned into strings, and duplicates collapse with first-seen order kept.
+	 * Accepts any Iterable (Collections included), any array including primitive ones, a single
+	 * String listing permissions separated by commas and/or whitespace, or a Map whose keys are
+	 * permissions and whose values grant them when true by the same rule as the admin flag.
+	 * Anything else gives an empty set. For Iterables, arrays and map keys, null elements are
+	 * skipped and others are turned into strings unchanged; entries of a delimited String are
+	 * trimmed and empty ones dropped. Duplicates collapse with first-seen order kept.
 	 */
 	private static Set<String> toPermissions(Object value) {
 		Set<String> perms = new LinkedHashSet<>();
-		if (value instanceof Collection<?>) {
-			for (Object s : (Collection<?>) value) {
-				if (s != null) {
-					perms.add(String.valueOf(s));
+		if (value instanceof String) {
+			addDelimited(perms, (String) value);
+		} else if (value instanceof Iterable<?>) {
+			for (Object s : (Iterable<?>) value) {
+				addElement(perms, s);
+			}
+		} else if (value instanceof Map<?, ?>) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (isTrue(entry.getValue())) {
+					addElement(perms, entry.getKey());
 				}
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				addElement(perms, Array.get(value, i));
 			}
 		}
 		return perms;
 	}
+
+	/**
+	 * Adds one element of an Iterable, array or map key set. Null is skipped; everything else is
+	 * added as String.valueOf gives it, without trimming, so Collection values keep their meaning.
+	 */
+	private static void addElement(Set<String> perms, Object element) {
+		if (element != null) {
+			perms.add(String.valueOf(element));
+		}
+	}
+
+	/**
+	 * Splits a delimited permission list. Leading, trailing and repeated separators produce no
+	 * empty entries, so "  read, write ,,read " yields read and write.
+	 */
+	private static void addDelimited(Set<String> perms, String list) {
+		for (String part : PERMISSION_SEPARATOR.split(list.trim())) {
+			if (!part.isEmpty()) {
+				perms.add(part);
+			}
+		}
+	}
 }
